An order form can offer a reservation day whose time slots can no longer be booked, and the order data treats it like any open day. It should say whether a day can still be booked and which day is the first that can, so customers aren't steered to a full day.

A reservation day carries a display text in time, an isDiscount flag and its time_quantums list. None of these says whether the day as a whole can still be booked. Whether a slot is free is known only on the slot itself, through usable, so a day whose slots are all gone has the same shape as an open one. Any screen that wants to start on a sensible day has to walk the slots itself or take the first entry on trust.

I put the answer where the data lives. The day gets hasUsableTime(), which is true as soon as one of its slots is usable, and the order gets firstUsableReservationTime(), which returns the first day for which that holds. A stored boolean beside isDiscount is the other obvious route, but whoever fills the slots would have to keep it in step, and it could contradict them. Dropping full days from the list is worse, because a form may want to show them greyed out. Computing from the slots leaves every existing field as it is.

Take a first day, 7月18日 周日, with two slots both marked unusable, and a second day with one unusable slot and one usable one. Today the order gives back just the two entries, and picking the first lands on a day with nothing to book. With the new methods the first day answers false, the second answers true, and the order returns the second. If both days are full, the order returns null, which the method comment states so that a caller knows to handle it.

The time_quantums list has no initial value, so a day may have no list at all; I count that as nothing bookable, the same as an empty list. A missing list of days gives null for the same reason. Tests should pin down the full day, the mixed day, the empty and missing lists, and that the earliest of several open days wins. The time selection dialog takes the list of days from its caller and keeps working untouched, but it benefits only once the order screens ask for the first open day, which is a follow-up outside this class.

@@ -75,6 +75,19 @@
 	public String freight_description; // 免运费文案
 	public String scale;
 
+	/** 第一个仍可预约的日期，全部不可预约时返回 null */
+	public ReservationTime firstUsableReservationTime() {
+		if (reservation_times == null) {
+			return null;
+		}
+		for (ReservationTime day : reservation_times) {
+			if (day.hasUsableTime()) {
+				return day;
+			}
+		}
+		return null;
+	}
+
 	public class Promotion {
 		public long pro_id; // 活动id
 		public String introduction;// 活动描述
@@ -142,6 +155,19 @@
 		public boolean isDiscount;// false 是否显示打折标识
 		public ArrayList<TimeQuantums> time_quantums;
 
+		/** 当天是否还有可预约的时间段 */
+		public boolean hasUsableTime() {
+			if (time_quantums == null) {
+				return false;
+			}
+			for (TimeQuantums quantum : time_quantums) {
+				if (quantum.usable) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
